Every Anchor animates from the shared game time alone, so two or more anchors near each other bob, spin their relics and circle their drones in exact lockstep. A row of anchors looks like one copied model rather than separate devices. Each anchor should instead have its own steady place in the cycle, fixed by where it stands, without any jumps in its motion.

Right now the animation clock is built as `float t = time + partial`, where `time` is the level's game time. Everything that moves is driven by `t`: the relic's bob, its spin, the drone positions from `GearFx.drone(Vec3.ZERO, i, n, t)`, and each drone's facing. Nothing in that value depends on the block itself, so every anchor in the level computes the same `t` on a given frame. Take game time 1000, partial 0, and two resting anchors. Both get t = 1000. Both relics sit at 1000 × 1.5 = 1500°, which is 60° after a full turn, and both have the same bob height. Two Swarm Commander anchors at the same power put their drones at the same orbit angles. Placed side by side, they look mirrored.

The fix is a per-block offset added to `t`. The offset comes from the block position, which the block entity always has through `getBlockPos()`. I considered keeping a random offset on the renderer, but one renderer instance draws every anchor, so a field would not tell them apart. A random value per frame would make things jitter. Hashing the position gives a value that is stable across frames and reloads and needs no stored state, which matters because the class comment promises that everything is derived from state the block entity already holds.

For the hash I take `BlockPos.asLong()`, multiply it by an odd 64-bit constant to spread the bits, keep the high bits with an unsigned shift so the result is never negative, and reduce it modulo 240. That range is chosen because at rest the relic turns 1.5° per tick, so 240 ticks is one full turn. The bob period, 2π / 0.08, is about 78.5 ticks and also fits inside that window several times, so the offsets spread the bob across its whole cycle too. The helper uses the fully qualified `net.minecraft.core.BlockPos`, the same way `playerNear` already names `Minecraft`, so the import list stays as it is.

Some things stay the same on purpose. The beacon beam still takes the raw `time`, so beam texture scrolling is unchanged and every beam still scrolls together. I do not mind that: the beams are far apart in the sky and do not read as copies the way relics do. The offset is constant for a block, so there is no discontinuity in its motion from frame to frame. The existing jump in spin angle when power changes is a separate matter and is left alone. Adding at most 239 to a float that already holds the game time does not meaningfully change precision. Two anchors at the same coordinates in different dimensions share a phase, but they are never seen together.

In the example above, the two anchors now get t = 1000 + phase(a) and t = 1000 + phase(b). Unless their hashes collide modulo 240, their relic angles and bob heights differ, and the drones of two Swarm Commander anchors are staggered. A test should pin down three things: `phase` returns the same value for the same position on repeated calls, it always falls in [0, 240), and neighbouring positions such as (0,64,0) and (1,64,0) usually give different values.

@@ -40,8 +40,10 @@
         if (be.getLevel() == null) return;
         AnchorKind k = be.kind();
         long time = be.getLevel().getGameTime();
-        // The partial tick is added so the bob, spin and drone orbits move smoothly between ticks.
-        float t = time + partial;
+        // The partial tick is added so the bob, spin and drone orbits move smoothly between ticks,
+        // and each anchor's own phase keeps neighbouring anchors from moving in lockstep. The beam
+        // below still scrolls by the raw game time.
+        float t = time + partial + phase(be.getBlockPos());
         int power = be.power();
         ItemStack relic = new ItemStack(GearItems.relic(k.weapon));
 
@@ -101,6 +103,17 @@
         return 256;
     }
 
+    /** A per-anchor offset in ticks, fixed by the block's position, so that anchors placed side by
+     *  side bob, spin and circle their drones out of step with one another. The offset lies in
+     *  [0, 240): 240 ticks is one full turn of the relic at rest, and several bob cycles fit in
+     *  it. It is the same on every frame for a given block, so the animation never jumps. */
+    static float phase(net.minecraft.core.BlockPos pos) {
+        // Spread the packed position's bits, then keep the high ones; the unsigned shift keeps the
+        // value non-negative before it is reduced.
+        long h = pos.asLong() * 0x9E3779B97F4A7C15L;
+        return (float) ((h >>> 40) % 240);
+    }
+
     /** Whether a local player exists. */
     public static boolean playerNear() {
         return net.minecraft.client.Minecraft.getInstance().player != null;
